When a web URL lacks a query parameter that a mapping's app URL refers to with a "<name>" tag, the tag becomes an empty string. The app then gets links such as "myapp://item/42?ref=", and the map has no way to say what the value should be instead. Map authors want to give each tag an optional fallback right in the tag, written as "<name|fallback>", and have it used whenever the web URL lacks that parameter. Tags without a fallback must keep behaving as they do now.

Today the inner getMatchDeeplink builds the app URL in three stages. First it matches the path against webRegex. Then it puts the capture groups in place of the "$n" markers in appRegex. Finally it collects every "<...>" tag with the pattern "<[^>]*>". For each tag it strips the angle brackets, reads the query parameter of that name from the web URI, swaps null for an empty string, and puts the Uri.encode'd value in place of the tag. So a missing parameter always leaves an empty value behind. The map data has no way to express anything better, because the tag text is used only as a parameter name.

That is a real gap for map authors. App screens often expect a value for a key such as a source or a tab, and web links frequently leave that key out. The only workaround today is a second map entry with a webRegexQuery rule that requires the parameter, placed ahead of a more general entry. That doubles entries and still cannot inject a fixed value. A per-tag fallback written into the appRegex itself solves it where the problem appears.

The syntax is "<name|fallback>". The pipe is a good separator. It cannot clash with the closing bracket, which the tag pattern already excludes from tag bodies. Query parameter names in web links practically never contain it. I am keeping the tag pattern exactly as it is, so the set of tags found in appRegex does not change. Only the interpretation of each tag body changes. I also keep the existing replaceAll that strips "<" and ">", so the body is derived the same way as before. Then I split that body at the first pipe into a name and a fallback.

I put the separator in a single private constant, and I add two small private helpers: one returns the part before the first separator, the other the part after it. When there is no separator, the name is the whole body and the fallback is the empty string. That makes a plain "<ref>" produce exactly what it produces today: the lookup uses "ref", and a missing parameter gives "". Splitting only at the first pipe means a fallback may itself contain pipes, for example "<mode|a|b>" gives the name "mode" and the fallback "a|b". An explicit empty fallback such as "<ref|>" also gives "", the same as no fallback.

I considered letting the fallback also apply when the parameter is present but empty ("?ref="). Uri.getQueryParameter returns an empty string in that case, not null. The present code treats that as a real value and inserts nothing, and I keep that distinction. The fallback applies only where the old code substituted "" for null. This keeps the change narrow and predictable: a link that explicitly carries an empty value still passes it through.

The next decision is whether the fallback goes through Uri.encode like parameter values. I encode it. The substitution line stays a single call, and whatever lands in the tag position is treated the same way regardless of its source. A fallback with a space or a slash therefore ends up percent-encoded, just like a query value with those characters would. Authors who want literal URL syntax can still put it outside the tag.

A nice consequence of the existing order is that "$n" markers are replaced before tags are processed. So a fallback such as "<id|$1>" already holds the captured path group by the time the tag is parsed. "Take the id from the query, otherwise from the path" works without extra code. I mention this in the method's javadoc, because it is the kind of thing an author would otherwise have to discover by reading the code.

Example with map data webRegex "^/item/(\d+)", no query rules, and appRegex "myapp://item/$1?ref=<ref|web>". For the URL https://host/item/42 the current code looks up a parameter literally named "ref|web", finds none, and returns "myapp://item/42?ref=". With the new lines the name is "ref", it is absent, and the result is "myapp://item/42?ref=web". For https://host/item/42?ref=mail the current code still returns "myapp://item/42?ref=", because "ref|web" is never a parameter. The new code returns "myapp://item/42?ref=mail".

Second example, unchanged behaviour: appRegex "myapp://list?page=<page>" with https://host/list?page=3 gives "myapp://list?page=3" before and after. Without the parameter it gives "myapp://list?page=" before and after, since getTagFallback returns "" when there is no separator.

The one observable difference for existing data is a tag whose body already contains a pipe. Until now such a tag looked up a parameter with the pipe in its name; now it looks up the part before the pipe. Map data written that way is very unlikely to exist, and the outer getMatchDeeplink and its callers in DeeplinkMapManager pass the same arguments and get the same kind of result as before. Nothing about strategy filtering, entry order or the webRegexQuery checks changes. Duplicate tags behave as before: String.replace substitutes every occurrence of the first copy, and the later copy finds nothing left to replace.

The class-level comment and the Japanese comment above the tag loop both describe tags as filled "from the URL's query". That stays true but is now incomplete, so I extend both to mention the fallback. I also extend the inner method's javadoc, because that is where map authors would look for the tag syntax.

Tests should pin down these cases. A plain tag with and without its parameter must give the same output as today. A tag with a fallback must use the query value when present and the fallback when absent. A present-but-empty parameter must yield an empty value, not the fallback. "<ref|>" must behave like "<ref>". A fallback containing a second pipe must keep it. A fallback containing a space must come out encoded. "<id|$1>" must resolve to the captured path group when the query lacks id.

@@ -3,7 +3,9 @@
  * URL's host. The outer method tries those entries in list order and skips any whose tag differs
  * from a non-null strategy. The first entry for which the inner method builds an app URL wins. The
  * inner method matches the path regex, puts its groups in place of the "$n" markers, checks every
- * required query regex, then fills the "<name>" tags from the URL's query.
+ * required query regex, then fills the "<name>" tags from the URL's query. A tag may carry a
+ * fallback after a "|", as in "<name|fallback>"; the fallback is used when the URL has no such
+ * query parameter, and a tag without one becomes an empty string in that case.
  */
 package jp.co.weltalin.approach.util;
 
@@ -22,6 +24,9 @@
 import jp.co.weltalin.approach.data.DeeplinkMapDataList;
 
 public class DeeplinkMapMatchHelper {
+
+  /** タグ内のパラメータ名とフォールバック値の区切り文字 */
+  private static final String TAG_FALLBACK_SEPARATOR = "|";
 
   /**
    * ディープリンクマップに一致するアプリ側のURLを返す
@@ -56,6 +61,10 @@
 
   /**
    * ディープリンクマップに一致するアプリ側のURLを返す
+   *
+   * <p>appRegexの&lt;name&gt;はクエリパラメータnameの値に置換する。
+   * &lt;name|fallback&gt;と書いた場合、パラメータが存在しなければfallbackを使う。
+   * $nの置換はタグの処理より先に行われるため、fallbackに$nを書くこともできる。</p>
    *
    * @param uri -引数URL
    * @param webRegex -WEB側の正規表現
@@ -103,6 +112,7 @@
     // この時点ですべてのwebRegex,webRegexQueryがマッチ済み、$で始まる文字列の置換が終わっているのでurlを組み上げる
     // appRegexのうち<>で囲まれた文字列をURLのクエリパラメータから
     // 置換していくことでパラメータも置換済みにする
+    // <name|fallback>の形式であれば、パラメータが存在しない場合にfallbackで置換する
     Pattern patternTag = Pattern.compile("<[^>]*>");
     Matcher matcherTag = patternTag.matcher(appRegex);
 
@@ -115,9 +125,10 @@
       for (int i = 0; i < deleteWords.size(); i++) {
         String deleteWord = deleteWords.get(i);
 
-        String replaceQuery = uri.getQueryParameter(deleteWord.replaceAll("<|>", ""));
+        String tagBody = deleteWord.replaceAll("<|>", "");
+        String replaceQuery = uri.getQueryParameter(getTagName(tagBody));
         if (replaceQuery == null) {
-          replaceQuery = "";
+          replaceQuery = getTagFallback(tagBody);
         }
         appRegex = appRegex.replace(deleteWord, Uri.encode(replaceQuery));
       }
@@ -125,4 +136,32 @@
 
     return appRegex;
   }
+
+  /**
+   * タグ本体からクエリパラメータ名を取り出す
+   *
+   * @param tagBody -&lt;&gt;を除いたタグ文字列
+   * @return String -パラメータ名
+   */
+  private static String getTagName(@NonNull String tagBody) {
+    int separatorIndex = tagBody.indexOf(TAG_FALLBACK_SEPARATOR);
+    if (separatorIndex < 0) {
+      return tagBody;
+    }
+    return tagBody.substring(0, separatorIndex);
+  }
+
+  /**
+   * タグ本体からフォールバック値を取り出す。指定がなければ空文字を返す
+   *
+   * @param tagBody -&lt;&gt;を除いたタグ文字列
+   * @return String -フォールバック値
+   */
+  private static String getTagFallback(@NonNull String tagBody) {
+    int separatorIndex = tagBody.indexOf(TAG_FALLBACK_SEPARATOR);
+    if (separatorIndex < 0) {
+      return "";
+    }
+    return tagBody.substring(separatorIndex + TAG_FALLBACK_SEPARATOR.length());
+  }
 }
